Recording settings given to `ThermalSequenceRecorder` before its native recorder exists are kept in Java only. Once the native recorder appears, `start` does not pass them on, and `getSettings` replaces them with the native values, so the caller's choice silently disappears. Settings chosen early should take effect for the recording and be reflected by `getSettings`. A recorder whose settings were never set, or were set to null early, should behave as now.

The comment on `setSettings` promises that the Java placeholder is used if the recorder is started later. The code does not keep that promise. With `cppRecorderPtr` at zero, `setSettings` only stores the reference. When the pointer becomes non-zero, `start` checks it and calls `startNative` with the pointer and the path, and nothing there hands over the stored settings. `getSettings` makes it worse: with a native recorder it assigns the result of `getSettingsNative` to `recorderSettings`, so a single read wipes out the only copy of what the caller asked for.

The missing piece is knowing that the stored value has not been delivered yet. The `recorderSettings` field cannot tell me that, because it starts as a default object and is later overwritten with native values. Sending it on every `start` would push untouched Java defaults over whatever the native side uses, which changes recordings for callers who never chose any settings. So I keep a boolean beside the field, set only when `setSettings` runs without a native recorder, and deliver the value once.

Take settings S stored while the pointer is 0, after which the pointer becomes non-zero and the native recorder holds N. Today `getSettings` returns N and forgets S, and `start` records without this class ever sending S. With the change, whichever of the two comes first sends S through `setSettingsNative`; `getSettings` then reads back what the native side holds, and `start` goes on to `startNative`. In the other case, a recorder that is created and started without any `setSettings` call has nothing waiting, so `start` makes the same single native call as today. Callers that simply construct a recorder and start it with a path depend on that.

Null needs care. It is accepted today without a native recorder, and I don't want `start` to begin handing null to native code, so an early null counts as nothing to deliver and also cancels an earlier undelivered choice. With a native recorder present, `setSettings` still forwards whatever it gets at once, null included, and supersedes anything waiting. The validity check in `start` stays ahead of delivery, so a start with a zero pointer still throws `IllegalStateException` and the settings keep waiting. If the native call rejects the settings during delivery, they also stay waiting, so a later `start` does not quietly record without them. The native attach step may already read the Java field; that still has to be checked, but sending the same value again should probably be harmless.

A test should store settings before the native recorder exists, attach it, and confirm that they arrive before `startNative`, both with and without a `getSettings` call in between. It should also pin down that a second `start` does not send them again, that a later `setSettings` wins over the early one, and that neither an untouched recorder nor an early null triggers `setSettingsNative`.

@@ -14,6 +14,11 @@
      * recorder.
      */
     private RecorderSettings recorderSettings = new RecorderSettings();
+    /**
+     * True while recorderSettings holds a value that was set without a native recorder and has not
+     * been passed to native code yet.
+     */
+    private boolean settingsPending = false;
 
     private static native void startNative(long cppRecorderPtr, String path);
 
@@ -48,6 +53,8 @@
      */
     public void start(String output) {
         assertRecorderValid("start() with path=" + output);
+        // Settings chosen before the native recorder existed must be in place before recording.
+        applyPendingSettings();
         startNative(cppRecorderPtr, output);
     }
 
@@ -100,9 +107,11 @@
     }
 
     public RecorderSettings getSettings() {
-        // With a native recorder, the native values replace the local copy. Without one, the last
-        // stored settings are returned, which may be null if null was set.
+        // With a native recorder, the native values replace the local copy, after any pending
+        // settings have been passed on. Without one, the last stored settings are returned, which
+        // may be null if null was set.
         if (cppRecorderPtr != 0) {
+            applyPendingSettings();
             recorderSettings = getSettingsNative(cppRecorderPtr);
         }
 
@@ -129,10 +138,25 @@
         // reference is kept as given, so null is accepted.
         this.recorderSettings = recorderSettings;
 
-        // Forwarded to native code only when a recorder exists; otherwise only the local copy
-        // changes.
+        // Forwarded to native code at once when a recorder exists; otherwise the value waits until
+        // there is one. A null set without a recorder is never forwarded.
         if (cppRecorderPtr != 0L) {
+            settingsPending = false;
             setSettingsNative(cppRecorderPtr, recorderSettings);
+        } else {
+            settingsPending = recorderSettings != null;
+        }
+    }
+
+    /**
+     * Pass settings that were set without a native recorder on to C++, once. Call only with a valid
+     * native recorder.
+     */
+    private void applyPendingSettings() {
+        if (settingsPending) {
+            setSettingsNative(cppRecorderPtr, recorderSettings);
+            // Cleared last, so the settings stay pending if the native call throws.
+            settingsPending = false;
         }
     }
 
